The home screen asks the user to grant notification-listener access every time it is created, as long as access is missing. Pressing cancel only closes the dialog, so a user who has deliberately declined is asked again at every launch. After a decline, the prompt should stay quiet for a day and then come back. Users who grant access should see no change.

Today the setup in initWidget checks NotificationManagerCompat.getEnabledListenerPackages for the app's package. Whenever the package is missing, it builds a ConformDialog. The positive button opens the listener settings screen. The negative button only calls dialog.dismiss(). Nothing about the user's answer is kept, so the condition is the same on every creation of the screen and the dialog reappears each time. That is the gap. A user who chose not to grant access has no way to stop being asked, short of granting it.

I want a short snooze after an explicit decline. Cancel stores the current time, and the prompt is skipped while less than 24 hours have passed since then. I keep this in the app's own SharedPreferences file rather than in the LoginUserInfo row. That row is rewritten on every entry and by the equipment sync, and it is a stored format shared with server-driven data, so it should not carry UI state. I also prefer a time-limited snooze over a permanent "never ask again". The listener is what lets the band receive notification reminders, so a decline should be remembered for a while, not forever. The isEnabled helper near the bottom does a similar check through the secure setting, but I leave the existing check as it is and change only whether the dialog may be shown.

The check goes into the existing if condition as an extra `&& !isListenerPromptSnoozed()`, and the negative onClick calls snoozeListenerPrompt() before dismissing. Both helpers sit next to ENABLED_NOTIFICATION_LISTENERS, with constants for the preferences name, the key and the 24-hour length (24L * 60 * 60 * 1000 ms).

Edge cases:
- A stored time of 0 means the user never declined, so the prompt shows as before.
- If the device clock is moved back before the stored time, the elapsed value is negative. I treat that as expired rather than snoozing indefinitely.
- Dismissing the dialog with the back key or by touching outside is not a decline, so it stores nothing and the prompt returns next time.
- The positive button stores nothing either. A user who opens settings but does not grant access is asked again next launch, which is what that choice suggests.
- The preferences file is per app, not per account, which is acceptable for a device permission.

A test should pin down that the dialog appears with no stored time and is suppressed shortly after cancel. It should also check that the dialog appears again once 24 hours have passed, and that a stored time in the future does not suppress it.

Examples: the user cancels at time T and reopens the app at T plus 2 hours. Today the dialog shows again. With the change it is skipped, because the elapsed time is below the snooze length. At T plus 25 hours the elapsed time is past the limit, so the dialog shows in both versions. If listener access is already granted, neither version shows the dialog.

@@ -236,7 +236,9 @@
         registerReceiver(new String[]{"com.tencent.new_message"});
 
         // 判断应用是否勾选了通知使用权限
-        if (!NotificationManagerCompat.getEnabledListenerPackages(mainUI).contains(getPackageName())) {
+        // The prompt is skipped while a recent decline is still within its snooze period.
+        if (!NotificationManagerCompat.getEnabledListenerPackages(mainUI).contains(getPackageName())
+                && !isListenerPromptSnoozed()) {
             ConformDialog.Builder conformDialog = new ConformDialog.Builder(mainUI);
             conformDialog.setMessage("为了手表能够接收通知提醒，请打开和家康通知使用权限");
             conformDialog.setTitle(R.string.label_prompt);
@@ -252,6 +254,8 @@
             conformDialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // An explicit decline snoozes the prompt; other dismissals do not.
+                    snoozeListenerPrompt();
                     dialog.dismiss();
                 }
             });
@@ -787,6 +791,29 @@
     // Secure setting that lists the enabled notification listeners.
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    // Preferences file and key that remember when the user last declined the listener prompt.
+    private static final String PREF_LISTENER_PROMPT = "notification_listener_prompt";
+    private static final String KEY_LISTENER_PROMPT_DECLINED_AT = "declined_at";
+    // A declined prompt stays quiet for 24 hours before it is shown again.
+    private static final long LISTENER_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /*
+     * whether the notification listener prompt was declined within the snooze period
+     */
+    private boolean isListenerPromptSnoozed() {
+        long declinedAt = getSharedPreferences(PREF_LISTENER_PROMPT, Context.MODE_PRIVATE)
+                .getLong(KEY_LISTENER_PROMPT_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the stored time gives a negative value and counts as expired.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < LISTENER_PROMPT_SNOOZE_MS;
+    }
+
+    private void snoozeListenerPrompt() {
+        getSharedPreferences(PREF_LISTENER_PROMPT, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LISTENER_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /*
      * check notification listener status
      */
